Widget parcels can only be rebuilt for the four built-in widget types, because the code that reads a widget back from a parcel has its types fixed in place. Any new widget type, whether from a plugin or an app extending the sidebar, comes out as null with an "Unknown type id" error. The only way around this is to edit the base class.

Widget types should be registerable at runtime, with the built-in four available as today. Registering a type ID that is already taken, or registering without a way to build the widget, should fail loudly. The parcel layout must stay the same.

Today `CREATOR.createFromParcel` reads the type ID and the tag, then picks a subclass with a `switch` over `TypeIds.BUTTON`, `NAVIGATION`, `TEXT` and `IMAGE`. The chosen subclass is built from the tag, and `readFromParcel` reads the remaining fields. Any other ID falls into `default`, which logs "Error creating widget from parcel: Unknown type id: " plus the ID and returns null. The set of types that can cross a parcel is therefore closed at compile time inside the abstract base. A widget class written elsewhere can subclass `Widget`, return its own `getTypeId()` and write itself correctly. It still cannot be read back, because nothing outside this switch can teach `CREATOR` how to construct it.

This matters because widgets travel through the service interface. That interface reads single widgets with `Widget.CREATOR.createFromParcel(data)` and arrays with `createTypedArray(Widget.CREATOR)`. Every new widget kind therefore needs a change to the base class, which is the wrong direction of dependency for an extensible sidebar.

What I want is a table from type ID to a small factory that builds an empty widget from its tag. `createFromParcel` will consult that table instead of the switch. The table starts out holding the four built-in types, so existing streams decode exactly as they do now. A public static registration method lets other code add more. The factory only has to construct the instance. Filling it in stays with the subclass's own `readFromParcel`, which keeps the existing split of duties: the base owns type ID and tag, and the subclass owns everything after.

The code suggests one obvious alternative: keep the switch and make it more forgiving. That does nothing for extensibility. A second option is to look up subclasses by class name via reflection, but that would mean writing a class name into the parcel. The task forbids changing the wire layout, because the service and its clients may be built separately and both rely on "int type ID, string tag, subclass fields". A factory keyed by the existing int ID leaves the bytes alone. Reflection on a no-arg or tag-only constructor is also fragile and hides errors until runtime. An explicit factory is checked by the compiler. I write the factories as anonymous classes, matching the anonymous `Creator` already in the file, rather than lambdas.

The registry is a `HashMap<Integer, Factory>`, filled in a static initializer with the four built-ins. It lives after `CREATOR` in the class. That ordering is safe because `CREATOR`'s anonymous class only touches the map when `createFromParcel` runs, and static initialization has finished by then. The factories mention `ButtonWidget` and the others only inside `create`, so loading `Widget` does not force those subclasses to load early.

Registration can happen from any thread, for example from a plugin's startup, while the binder thread is decoding parcels. So both the registration and the lookup in `createFromParcel` synchronize on the map. The static initializer needs no lock, because the JVM serializes class initialization. A concurrent map would also work, but a plain lock is simpler here. The critical sections are a single `get` or a `containsKey` plus `put`.

Registration rejects two things with `IllegalArgumentException`, the same exception the constructor already uses for a bad tag. A null factory would only fail later, deep inside `createFromParcel`. An ID that is already present, including any of the four built-ins, would otherwise let one component silently take over another's type. I prefer a loud failure at registration. I do not add an unregister method: nothing in the task needs it, and removing a type while parcels are in flight would only create races.

Unknown IDs keep their current behaviour: the same log message, a null return, and the rest of the bytes left unread. The comment saying so moves along with that branch. I keep this deliberately. Skipping an unknown widget's payload would need a length prefix, which is a format change. One new case arises: a registered factory that returns null. I log it with its own message and return null, rather than calling `readFromParcel` on nothing. Exceptions thrown by a factory, such as the constructor's empty-tag check, propagate just as the constructor's exception does today.

A registered factory has to produce a widget whose `getTypeId()` returns the ID it was registered under. Otherwise a widget would round-trip as itself once and then be written under a different ID. I state this in the Javadoc of `getTypeId` and of the registration method rather than enforce it. Checking it in `createFromParcel` would mean throwing in the middle of unparcelling, which is worse than the documented contract.

Two examples. A stream beginning with 1 and tag "play" (1 being the button ID, per the existing comment) currently hits `case TypeIds.BUTTON`. After the change it finds the pre-registered button factory, builds `new ButtonWidget("play")` and calls its `readFromParcel`, producing the same object as before. A stream beginning with an ID that `TypeIds` probably does not use, say 42, currently logs "Unknown type id: 42" and returns null. After the change it still does exactly that until someone registers 42. Once that registration happens, the same bytes yield the custom widget with its fields read by its own `readFromParcel`.

Besides the registry itself, a few comments need attention. The file header gains a sentence about registration. The `CREATOR` Javadoc example says "case BUTTON builds it", which becomes false once the switch is gone, so I reword it. `getTypeId` gets a short note on the contract. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A round trip for each built-in type through `createFromParcel` still yields the same subclass and tag. A custom subclass registered under a fresh ID round-trips, with its own fields intact. Re-registering any of the four built-in IDs, or a custom ID twice, throws `IllegalArgumentException`, as does a null factory. An unregistered ID still gives null. Because the registry is static and global, tests must pick IDs unique to each test, or the duplicate check will bite the next test.

@@ -2,7 +2,8 @@
  * Parcelable base for sidebar widgets: each holds a non-empty tag and an optional listener, and
  * subclasses supply a type ID and their own fields. Writing emits type ID, tag, then subclass
  * fields; CREATOR reads the first two, builds the matching subclass, and lets it read the rest in
- * order.
+ * order. The built-in types are known from the start; further types can be registered at runtime
+ * with a factory so that CREATOR can build them too.
  */
 package com.brilabex.sidebar.widgets;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parcelable class representing widget
@@ -75,13 +79,19 @@
         dest.writeString(mTag);
     }
 
+    /**
+     * Returns the ID written first to the parcel. It must equal the ID the widget's type was
+     * registered under, otherwise CREATOR cannot rebuild it.
+     *
+     * @return widget's type ID
+     */
     protected abstract int getTypeId();
 
     protected abstract void readFromParcel(Parcel parcel);
 
     /**
-     * Example: a ButtonWidget stream starts with 1 and its tag, so case BUTTON builds it and its
-     * readFromParcel consumes count, texts, colors and fonts.
+     * Example: a ButtonWidget stream starts with 1 and its tag, so the factory registered for
+     * BUTTON builds it and its readFromParcel consumes count, texts, colors and fonts.
      */
     public static final Creator<Widget> CREATOR = new Creator<Widget>() {
         @Override
@@ -89,23 +99,18 @@
             Widget widget = null;
             int typeId = source.readInt();
             String tag = source.readString();
-            switch (typeId) {
-                case TypeIds.BUTTON:
-                    widget = new ButtonWidget(tag);
-                    break;
-                case TypeIds.NAVIGATION:
-                    widget = new NavigationWidget(tag);
-                    break;
-                case TypeIds.TEXT:
-                    widget = new TextWidget(tag);
-                    break;
-                case TypeIds.IMAGE:
-                    widget = new ImageWidget(tag);
-                    break;
+            Factory factory;
+            synchronized (sFactories) {
+                factory = sFactories.get(typeId);
+            }
+            if (factory != null) {
+                widget = factory.create(tag);
+                if (widget == null) {
+                    Log.e(Widget.LOG_TAG, "Error creating widget from parcel: Factory returned null for type id: " + typeId);
+                }
+            } else {
                 // An unknown ID yields null and leaves the remaining bytes unread.
-                default:
-                    Log.e(Widget.LOG_TAG, "Error creating widget from parcel: Unknown type id: " + typeId);
-                    break;
+                Log.e(Widget.LOG_TAG, "Error creating widget from parcel: Unknown type id: " + typeId);
             }
 
             if (widget != null) {
@@ -121,4 +126,61 @@
         }
     };
 
+    /**
+     * Builds an empty widget of a single type from its tag. The widget then reads its own fields
+     * from the parcel, so a fresh instance must be returned on every call.
+     */
+    public interface Factory {
+        Widget create(String tag);
+    }
+
+    private static final Map<Integer, Factory> sFactories = new HashMap<Integer, Factory>();
+
+    static {
+        sFactories.put(TypeIds.BUTTON, new Factory() {
+            @Override
+            public Widget create(String tag) {
+                return new ButtonWidget(tag);
+            }
+        });
+        sFactories.put(TypeIds.NAVIGATION, new Factory() {
+            @Override
+            public Widget create(String tag) {
+                return new NavigationWidget(tag);
+            }
+        });
+        sFactories.put(TypeIds.TEXT, new Factory() {
+            @Override
+            public Widget create(String tag) {
+                return new TextWidget(tag);
+            }
+        });
+        sFactories.put(TypeIds.IMAGE, new Factory() {
+            @Override
+            public Widget create(String tag) {
+                return new ImageWidget(tag);
+            }
+        });
+    }
+
+    /**
+     * Registers a widget type so that CREATOR can rebuild it from a parcel.
+     *
+     * @param typeId  type ID the widget returns from getTypeId()
+     * @param factory factory building an empty widget of that type
+     * @throws IllegalArgumentException if factory is null or typeId is already registered
+     */
+    public static void registerWidgetType(int typeId, Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Parameter 'factory' must not be null");
+        }
+
+        synchronized (sFactories) {
+            if (sFactories.containsKey(typeId)) {
+                throw new IllegalArgumentException("Type id " + typeId + " is already registered");
+            }
+            sFactories.put(typeId, factory);
+        }
+    }
+
 }
